The offline training list can be searched, but nothing lets the screen leave a search cleanly. The keyword is sent exactly as typed, so stray spaces become part of the filter and a whitespace-only entry counts as a real search. A null keyword is stored as-is. The screen also has no way to ask whether a search is active, which it needs to pick an empty-state message or show a clear button.

Wanted: keywords are trimmed before use, and a blank or null keyword means "no search". The screen can clear the search to get back the full list for the current tab, and it can read the active keyword.

Today `search(String key)` writes `key` into the inherited `params` map under "KeyWord" unchanged and then calls `getListData(false)`. That method resets `page` to 1, sets "ActivityStatus" and "AuditStatus", copies the whole map into `mParams` and posts it. Because the keyword lives in that shared map, every later load-more sends it too, until another `search` call replaces it. The existing comment inside `search` says exactly that.

This causes three problems. First, whatever the search box produced reaches the server verbatim. A call like `search("  river ")` puts "  river " into the map, so the filter carries leading and trailing spaces that the user almost certainly did not mean. Second, `search("   ")` sends three spaces as a keyword. That is neither the unfiltered list nor a meaningful search, yet the view model treats it as a live filter for every following page. Third, `search(null)` puts a null value into the map, and what the request wrapper does with that depends on `setQueryParam`, which this class does not control.

Beyond those input problems, the fragment has no read access to the search state. The only way to undo a search is to call `search("")` and know that the empty string probably acts as "no filter" on the server. The code already relies on the same convention for "ActivityStatus": tab 0 sends "" to mean every status. There is also no getter for the keyword, so the fragment cannot choose between a "nothing matches your search" message and a plain empty list.

I want the view model to own the normalisation. I will keep a trimmed copy of the active keyword in a new field that is null while no search is active. `search` trims its argument first, treating null as empty. A non-empty result becomes the active keyword and is written to "KeyWord". An empty result clears the field and writes "" to "KeyWord". Either way it still calls `getListData(false)`, so a search always restarts at page 1 just as it does now. Writing "" rather than taking the entry out of the map is deliberate. `put` is the only operation on `params` this class already uses, and `search("")` already sends exactly this value today. A cleared search therefore looks to the server the same as an empty search does now, and the request shape does not change.

On top of that I add a `clearSearch()` method that drops the keyword and reloads, plus `getKeyWord()` and `isSearching()` for the fragment. `clearSearch()` simply delegates to `search(null)`, so the map and the field cannot drift apart. There is a single code path that writes "KeyWord", and it always writes the field alongside it.

One detail matters in `clearSearch()`: it returns without doing anything when no search is active. If the field is null, the map holds either no "KeyWord" entry at all, as after `init`, or "" from an earlier clear. In both cases the list on screen is already the unfiltered list for this tab. Reloading would only restart at page 1 and fire `onRefreshComplete`, which the fragment probably shows as a refresh it did not ask for. A search box's cancel action can therefore call `clearSearch()` freely, even when the user never searched.

I considered putting the keyword into the map inside `getListData` on every load, taking it from the field. That would make the field the single source of truth. It would also make the very first request after `init` send "KeyWord" = "", where today it sends no keyword entry at all. That changes the request for every tab on first open, which is more than this feature needs. Keeping all keyword writes in `search` leaves the `init` path unchanged.

I also considered skipping the reload when `search` receives the keyword that is already active. I decided against it. Today pressing search again with the same text always reloads page 1, and users probably rely on that as a manual refresh. Only the no-op in `clearSearch` is new, and it applies only to the state that is already unfiltered.

Worked through with values: today `search("  river ")` sends KeyWord "  river " and page 1. Afterwards it sends KeyWord "river" and page 1, and `getKeyWord()` returns "river" with `isSearching()` true. A following `getListData(true)` sends "river" again with page 2, exactly as the current comment describes. Today `search("   ")` sends KeyWord "   ". Afterwards it sends KeyWord "" and page 1, `getKeyWord()` is null and `isSearching()` is false, so the screen shows the full list for the tab. `clearSearch()` after the "river" search sends KeyWord "" and page 1. A second `clearSearch()` right after that sends nothing.

Some edge cases follow from this. `search(null)` no longer puts null into the map; it behaves as a clear. A keyword with inner spaces, such as "party school", keeps them, because only the ends are trimmed. The tab type is not involved at all: "ActivityStatus" is still chosen from `type` on every load, so clearing a search on tab 2 returns to ActivityStatus "1", not to all statuses.

The ordering requirement on `init` still holds. `clearSearch` reaches `getListData` through `search`, and that dereferences `mParams`, which only `init` creates. The field comment on `mParams` should list `clearSearch` next to `getListData` and `search`. A clear that is a no-op never touches `mParams`, but I will not document that as a guarantee, so the comment stays simple. The class header comment has to describe the trimming and the way back to the unfiltered list. The comment inside `search` should say "replaced or cleared". The comment in `getListData` about copying the accumulated filters stays true, and I will note there that a cleared search shows up as an empty keyword.

Callers that exist today are unaffected. The fragment constructs the view model with `new OfflineTrainViewModel(bundle.getInt("key1"))`, and that constructor is untouched. Anyone calling `search` with ordinary text gets the same request apart from trimmed whitespace. The public names `search`, `getListData`, `getAdapter` and `setAdapter` keep their signatures.

A test should pin down the following. A padded keyword reaches the request trimmed. A blank or null keyword sends "" and reports `isSearching()` false. `clearSearch()` with no active search triggers no request, while after a search it triggers exactly one page-1 request with an empty keyword. Load-more after a search keeps the trimmed keyword and advances the page. It should also check that "ActivityStatus" still follows the tab type after a clear, for example "1" for type 2.

@@ -2,9 +2,10 @@
  * Lists offline trainings for one status tab and supports keyword search. The tab index given to
  * the constructor picks the ActivityStatus filter and is also handed to the adapter in setAdapter.
  * init creates the reused request wrapper and loads page 1. search and getListData write into the
- * inherited filter map, copy it into that wrapper with the current page, and post it. The response
- * replaces or appends adapter rows, and the completion callback shows the layout and ends the
- * matching refresh or load-more.
+ * inherited filter map, copy it into that wrapper with the current page, and post it. A search
+ * keyword is trimmed and remembered; a null or blank keyword, or clearSearch, drops the search and
+ * reloads the unfiltered list for the tab. The response replaces or appends adapter rows, and the
+ * completion callback shows the layout and ends the matching refresh or load-more.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -29,7 +30,7 @@
     private OfflineTrainAdapter adapter = null;
     /**
      * This wrapper is reused for every load and is only created in init, so init must run before
-     * getListData or search.
+     * getListData, search or clearSearch.
      */
     private RequestParams mParams = null;
     /**
@@ -37,6 +38,11 @@
      * adapter.
      */
     private int type = 0;
+    /**
+     * Trimmed keyword of the active search, or null while the unfiltered list is shown. It mirrors
+     * the KeyWord entry of the inherited filter map and is only written by search.
+     */
+    private String keyWord = null;
 
     public OfflineTrainViewModel(int type) {
         this.type = type;
@@ -61,13 +67,50 @@
 
     /**
      * 搜索框
+     * <p>
+     * The keyword is trimmed first. A null or blank keyword ends the search and reloads the
+     * unfiltered list, sending an empty KeyWord.
      */
     public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
         // The keyword stays in the inherited map, so it is sent with every later page until it is
-        // replaced; a search always restarts at page 1.
-        params.put("KeyWord", key);
+        // replaced or cleared; a search always restarts at page 1.
+        if (trimmed.length() == 0) {
+            keyWord = null;
+            params.put("KeyWord", "");
+        } else {
+            keyWord = trimmed;
+            params.put("KeyWord", trimmed);
+        }
         getListData(false);
 
+    }
+
+    /**
+     * 清除搜索
+     * <p>
+     * Drops the active keyword and reloads page 1 of the unfiltered list for this tab. Does
+     * nothing when no search is active, since the list shown is already unfiltered.
+     */
+    public void clearSearch() {
+        if (keyWord == null) {
+            return;
+        }
+        search(null);
+    }
+
+    /**
+     * Returns the trimmed keyword of the active search, or null when the full list is shown.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Whether the list currently shown is filtered by a search keyword.
+     */
+    public boolean isSearching() {
+        return keyWord != null;
     }
 
 
@@ -96,8 +139,8 @@
         }
 
         this.params.put("AuditStatus", "");
-        // Copies the accumulated filters, including any search keyword, into the shared wrapper
-        // before the page index is set.
+        // Copies the accumulated filters, including any search keyword (empty once a search is
+        // cleared), into the shared wrapper before the page index is set.
         mParams.setQueryParam(this.params);
         mParams.setPageIndex(page);
 
